The native tree code repeats its own rules. The condition for a branch whose children are not loaded is written out three times, and so is the condition for a node that may be checked, so a change to either rule can easily miss a copy. Converting raw maps to options also hands every field name on by hand at each level, where a forgotten one would silently fall back to its default. Please state each rule once and stop repeating the field names. Signatures, results, ordering and the missing-key error must stay exactly as they are.

Two small rules decide what a check action touches, and both are copied around. The first says that a branch is unloaded when `option.children` is null and `option.isLeaf` is false. It stands in `nativeTreeIsUnloadedBranch`, again in the filter that produces `gated`, and again in the fallback after it. The second says that a node accepts a check when neither `disabled` nor `checkboxDisabled` is set. It stands in `collectTargets`, in the non-cascading return of `nativeTreeCheckTargets`, and in the same fallback.

The copies agree today, so this is not a bug. The risk lies in the next change. If the meaning of unloaded shifts, someone has to find three spellings: one on `node` joined with `allowCheckingNotLoaded`, one negated on `rec`, and one spread over a multi-line condition. If one of them is missed, the filter and the fallback disagree about the same node, and that kind of mismatch compiles without complaint.

The obvious candidate for reuse is `nativeTreeIsUnloadedBranch`, but it answers a slightly different question, because it is false whenever `allowCheckingNotLoaded` is false. The filter needs the bare fact about the node precisely in that case, since that is when it drops unloaded keys. Calling the existing function there would mean passing a literal `true`, which reads badly. I therefore put the bare fact in a private extension property, `hasUnloadedChildren`, and let `nativeTreeIsUnloadedBranch` combine it with the flag. The fallback does want the combined answer, so it can call the existing function directly.

The second rule becomes a private property `acceptsCheck` next to the first. Both stay private to this file, because the record type is declared elsewhere and I do not want to widen it for the sake of three local uses. `nativeTreeIsUnloadedBranch` keeps its name, parameters and result, as other tree code probably calls it.

The filter needs care with keys that have no record. At present `nodesByKey[key] ?: return@filterTo true` keeps such keys, and the comment above says so. The new condition is `allowCheckingNotLoaded || nodesByKey[key]?.hasUnloadedChildren != true`. For a missing record the safe call gives null, and null is not equal to true, so the key is still kept. Writing `== false` instead would drop it, so the form of that comparison matters.

Take an enabled node A with null children and `isLeaf` false, cascading on, and A mapped to the set holding only its own key. With `allowCheckingNotLoaded` false, the present filter finds the record, evaluates the negated condition to false and drops A. The fallback is then skipped because of the flag, and the result is empty. Under the new lines `hasUnloadedChildren` is true, so the filter condition is false, A is dropped, `nativeTreeIsUnloadedBranch` returns false, and the result is empty again. With the flag true, both versions keep A in the filter and return a set containing A. If `isLeaf` is null rather than false, A does not count as unloaded in either version and is kept whatever the flag says.

The fallback looks nearly redundant, because `collectTargets` already adds the key of an enabled childless node, and an enabled unloaded node probably always arrives with its own key in the map. I still leave it in place. `checkTargetKeysByNode` is a parameter, and a map without an entry for the node yields an empty set through `orEmpty()`, in which case the fallback does decide the result. Removing it would be a change of behaviour, not a tidying.

The third repetition is in `nativeTreeOptionsFromMaps`. Its recursive call passes six field names that never change between levels, next to the one argument that does. `disabledField`, `checkboxDisabledField` and `isLeafField` have defaults, so leaving one out of that call would compile and then read nested levels with the default name while the top level uses the custom one. A local function `convert` that takes only the item list closes over the field names, so there is nothing left to forget. Bundling the names into an options class would also work, but it would add a type for something that is constant within a single call.

The conversion itself stays as it is. Suppose the key field is "id", the label field is "label" and the children field is "children", and the input is one map with id 1 whose children list holds a map with label "b" and the number 5. Both versions give an option with key 1 and an empty label, and one child with key "b", since the child falls back to its label and the number is filtered out. A nested map with neither field still throws "NativeTree option key is required". A children value that is not a list still leaves `children` null.

Tests should pin the cases where a slip would be quiet. For check targets these are an unloaded node with the flag on and off, a target key absent from `nodesByKey`, an empty target map with the flag on, and a node with only `checkboxDisabled` set, both cascading and not. For the conversion, one case with custom names for all six fields and two levels of nesting shows that every name reaches the nested level.

@@ -15,7 +15,15 @@
 
 /** 未加载（无 children 且 isLeaf == false）的分支节点，仅在允许勾选未加载数据时成立。 */
 internal fun nativeTreeIsUnloadedBranch(node: NativeTreeNodeRecord, allowCheckingNotLoaded: Boolean): Boolean =
-    allowCheckingNotLoaded && node.option.children == null && node.option.isLeaf == false
+    allowCheckingNotLoaded && node.hasUnloadedChildren
+
+/** True for a branch still to be loaded: children is null and isLeaf is explicitly false. */
+private val NativeTreeNodeRecord.hasUnloadedChildren: Boolean
+    get() = option.children == null && option.isLeaf == false
+
+/** True when the node itself may be checked: neither the node nor its checkbox is disabled. */
+private val NativeTreeNodeRecord.acceptsCheck: Boolean
+    get() = !disabled && !checkboxDisabled
 
 /**
  * Follows parent links upward until a key has no entry, nearest parent first; for C under B under
@@ -48,25 +56,21 @@
     disabledField: String = "disabled",
     checkboxDisabledField: String = "checkboxDisabled",
     isLeafField: String = "isLeaf",
-): List<NativeTreeOption> = rawOptions.map { raw ->
-    NativeTreeOption(
-        key = raw[keyField] ?: raw[labelField] ?: error("NativeTree option key is required"),
-        label = raw[labelField]?.toString().orEmpty(),
-        checkboxDisabled = raw[checkboxDisabledField] as? Boolean ?: false,
-        disabled = raw[disabledField] as? Boolean ?: false,
-        isLeaf = raw[isLeafField] as? Boolean,
-        children = (raw[childrenField] as? List<*>)?.let { children ->
-            nativeTreeOptionsFromMaps(
-                rawOptions = children.filterIsInstance<Map<String, Any?>>(),
-                keyField = keyField,
-                labelField = labelField,
-                childrenField = childrenField,
-                disabledField = disabledField,
-                checkboxDisabledField = checkboxDisabledField,
-                isLeafField = isLeafField,
-            )
-        },
-    )
+): List<NativeTreeOption> {
+    // The field names are the same at every level, so only the items are passed down.
+    fun convert(items: List<Map<String, Any?>>): List<NativeTreeOption> = items.map { raw ->
+        NativeTreeOption(
+            key = raw[keyField] ?: raw[labelField] ?: error("NativeTree option key is required"),
+            label = raw[labelField]?.toString().orEmpty(),
+            checkboxDisabled = raw[checkboxDisabledField] as? Boolean ?: false,
+            disabled = raw[disabledField] as? Boolean ?: false,
+            isLeaf = raw[isLeafField] as? Boolean,
+            children = (raw[childrenField] as? List<*>)?.let { children ->
+                convert(children.filterIsInstance<Map<String, Any?>>())
+            },
+        )
+    }
+    return convert(rawOptions)
 }
 
 internal fun buildNativeTreeResolved(
@@ -110,7 +114,7 @@
     fun collectTargets(node: NativeTreeNodeRecord): Set<Any> {
         val targetKeys = linkedSetOf<Any>()
         if (node.children.isEmpty()) {
-            if (!node.disabled && !node.checkboxDisabled) targetKeys += node.key
+            if (node.acceptsCheck) targetKeys += node.key
         } else {
             node.children.forEach { targetKeys.addAll(collectTargets(it)) }
         }
@@ -129,21 +133,17 @@
     allowCheckingNotLoaded: Boolean,
 ): Set<Any> {
     // 非级联时只勾选节点本身；级联时只取已加载的目标，未加载的分支仅在 allowCheckingNotLoaded 时保留。
-    if (!cascade) return if (!node.disabled && !node.checkboxDisabled) setOf(node.key) else emptySet()
+    if (!cascade) return if (node.acceptsCheck) setOf(node.key) else emptySet()
     val raw = checkTargetKeysByNode[node.key].orEmpty()
     // Unless unloaded data may be checked, this drops keys of childless nodes marked isLeaf ==
     // false. Keys without a record are kept.
     val gated = raw.filterTo(linkedSetOf()) { key ->
-        if (allowCheckingNotLoaded) return@filterTo true
-        val rec = nodesByKey[key] ?: return@filterTo true
-        !(rec.option.children == null && rec.option.isLeaf == false)
+        allowCheckingNotLoaded || nodesByKey[key]?.hasUnloadedChildren != true
     }
     // The fallback below applies only when no loaded target remains.
     if (gated.isNotEmpty()) return gated
     // 允许勾选未加载的父节点本身（无 children 且 isLeaf == false）。
-    if (allowCheckingNotLoaded && !node.disabled && !node.checkboxDisabled &&
-        node.option.children == null && node.option.isLeaf == false
-    ) {
+    if (nativeTreeIsUnloadedBranch(node, allowCheckingNotLoaded) && node.acceptsCheck) {
         return setOf(node.key)
     }
     // An empty result means checking this node changes nothing.
